When a scanned QR code matches only one deal, the list screen still shows a single row and makes the cashier tap it before the receipt check starts. That extra step is pointless at a busy counter. Screens that open this list should be able to ask for the one-deal case to go straight to receipt verification by passing the `autoselect` parameter as `"true"`. Without it, behaviour stays exactly as today. If the automatic query fails, the list should stay usable for a manual tap. The failure log should show that the query was started automatically.

Today the activity reads the `qrcode` parameter in `onCreate` and builds a `DealListAdapter`. The adapter pages through `mqrcodecheck.mp` via `loadNextData`, which calls `getqrdeallist(start)`. When the list response arrives, `onRequestFinish` stores the whole result in `dpQRReceiptCheckDealInfo` and hands its `DealList` to `adapter.appendList`. The receipt query only starts from `onItemClick`. It checks that the tapped object is a `QRReceiptCheckDealInfo`, pulls `DealId` and `ProductType` out of the nested `SimpleDealInfo`, and calls `getqrreceiptinfo`. Nothing else ever starts that query, so even a one-row list needs a human tap.

The cause is simply that selection is tied to the tap handler. The code that turns a deal object into a receipt query lives inline in `onItemClick`, so no other path can reuse it. The first step is to move that extraction into a small `selectDeal(DPObject, boolean)` method. Both the tap and the automatic path can then go through the same place. `onItemClick` keeps its `isDPObjectof` guard and just delegates, so taps behave exactly as before.

The option comes from the intent the same way `qrcode` does, through `getStringParam`. I compare with `"true".equals(...)`, so a missing parameter, a null or any other value leaves the feature off. That keeps the current behaviour for every existing caller, including the test that opens this activity through `AppHost`, which passes no such parameter.

Deciding when to auto-select is the delicate part. The list is paged, and a first page with one row does not mean the code matches one deal. I only act when four things hold. The response belongs to the first page, meaning `listStart` is 0. The `DealList` reports itself as the last page. It holds exactly one element. That element is a `QRReceiptCheckDealInfo`. The `DealList` object is what the adapter already consumes, so it is probably the usual paged result with an `IsEnd` flag and a `List` array. I read those two fields directly with `getBoolean` and `getArray`; the field names still have to be checked against the server schema. If `IsEnd` is false I do nothing, because more deals may follow and picking the first one would be wrong.

It must also happen at most once. Pull-to-refresh calls `adapter.reset(true)`, which probably reloads from start 0. Without a guard, a cashier who came back to the list and refreshed would be thrown into verification again. So a `autoSelectTried` flag is set the first time a start-0 page is examined with the option on, whatever the outcome. After that, a refreshed one-row list waits for a tap. If the very first list request fails, the flag stays clear. A later successful first page can still auto-select, which matches what the cashier asked for.

`getqrreceiptinfo(int, int)` is package-visible and may be called from elsewhere, so its signature stays. It now delegates to a three-argument form with `auto` set to false. The three-argument form does what the old body did and also records `receiptQueryAuto`. Keeping the flag with `dealId` and `productType` fits the existing pattern. Those fields exist only so the failure path can log what was asked for.

On failure, the receipt branch of `onRequestFailed` already toasts the server message and logs userid, dealid and producttype. When the query was automatic, I append " auto" to that parameter string. A tapped failure logs exactly the same text as today. The toast is unchanged, and the list with its single row is still on screen, so the cashier can tap to retry. That is the manual fallback the task asks for.

The dialog handling needs a look. `onRequestFinish` calls `dismissDialog()` before anything else. The automatic query then calls `getqrreceiptinfo`, which shows a new progress dialog after issuing the request. The order is dismiss, then show, which is right: the spinner covers the automatic query, and the receipt callback dismisses it again. The list row is appended before the automatic query fires, so if the query fails the row is already there.

The receipt success branch needs no change. It opens `dpmer://quickverifyreceipt` with the receipt object, its `SerialNo` and `verifytype` 0, then finishes the list. That is the same whether the query came from a tap or automatically. The user lands in verification and the list does not reappear on back, just as after a tap today.

Here is an example. The option is on and the first response has `IsEnd` true. Its `List` holds one item whose `SimpleDealInfo` has `DealId` 123, `ProductType` 1, `DealPrice` "99" and `DealName` "A", and `TotalReceiptCount` is 3. Under the present lines, the screen shows one row titled "￥99 A" with count "3张" and waits. Under the new lines, the same row is appended, then `mnewqrcodequeryreceipt.mp` is posted with dealid "123" and producttype "1" and the progress dialog appears. On success the verification screen opens.

If that automatic query fails with a UserId of 5, the log parameters read "userid:5 dealid:123 producttype:1 auto". A tap-driven failure for the same deal still reads "userid:5 dealid:123 producttype:1".

Several cases stay on today's path. With the option off, or with two items in `List`, or with one item but `IsEnd` false, `singleDealToAutoSelect` returns null. The screen then behaves exactly as before. The same holds for a second page, where `listStart` is something like 20 rather than 0, because the start check fails. A null `DealList` is also handled by returning null, so the helper never dereferences it.

I considered auto-selecting based on the adapter's row count after `appendList`. The adapter probably adds loading or end rows of its own, though, and its internals are not this class's business. Reading the server's own page data is more direct. I also considered skipping the list entirely and never appending the row. But then a failed automatic query would leave an empty screen with nothing to tap, so appending first is the safer order.

A test should pin down several things. A one-item, last, first page with the option on starts exactly one receipt request with that item's DealId and ProductType. A refresh that returns the same page does not start another. A page with `IsEnd` false or two items starts none. With the option absent nothing changes. An automatic failure logs the " auto" marker, and a tapped failure does not.

@@ -36,6 +36,20 @@
     int listStart;
 
     String qrcode;
+    /**
+     * Whether a QR code that matches exactly one deal opens that deal's receipt right away
+     * instead of waiting for a tap. Read from the "autoselect" parameter; off unless it is "true".
+     */
+    boolean autoSelectSingleDeal;
+    /**
+     * Set once a first page has been checked for automatic selection, so that a pull-to-refresh
+     * does not open the receipt again.
+     */
+    boolean autoSelectTried;
+    /**
+     * Whether the pending receipt query was started automatically, kept for the failure log.
+     */
+    boolean receiptQueryAuto;
     DealListAdapter adapter;
     /**
      * The latest list response. It is replaced on each page, and its UserId is sent with the
@@ -47,6 +61,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         qrcode = getStringParam("qrcode");
+        autoSelectSingleDeal = "true".equals(getStringParam("autoselect"));
         // Without a qrcode the adapter is never created or attached, and the activity finishes.
         if (TextUtils.isEmpty(qrcode)){
             showShortToast("缺少必要参数");
@@ -75,8 +90,17 @@
 
 
     void getqrreceiptinfo(int dealid, int type){
+        getqrreceiptinfo(dealid, type, false);
+    }
+
+    /**
+     * Queries the receipt of one deal. {@code auto} tells whether the query was started by the
+     * automatic single-deal selection rather than by a tap.
+     */
+    void getqrreceiptinfo(int dealid, int type, boolean auto){
         dealId = dealid;
         productType = type;
+        receiptQueryAuto = auto;
         qrcodereceiptReq = mapiPost("https://apie.dianping.com/mtuangou/app/mnewqrcodequeryreceipt.mp",
                 this,
                 "userid", dpQRReceiptCheckDealInfo.getInt("UserId") + "",
@@ -99,6 +123,13 @@
             dpQRReceiptCheckDealInfo = dpResult;
             // Only this page's DealList is appended, with no error message.
             adapter.appendList(dpQRReceiptCheckDealInfo.getObject("DealList"),null);
+            // With the auto-select option on, a first page that is also the last and holds a
+            // single deal opens that deal's receipt without waiting for a tap. The row stays in
+            // the list, so a failed query can still be retried by hand.
+            DPObject singleDeal = singleDealToAutoSelect(listStart, dpQRReceiptCheckDealInfo.getObject("DealList"));
+            if (singleDeal != null) {
+                selectDeal(singleDeal, true);
+            }
         } else if(request == qrcodereceiptReq){
             qrcodereceiptReq = null;
             // Opens receipt verification with the receipt object, its SerialNo and verifytype 0.
@@ -124,8 +155,8 @@
             qrcodereceiptReq = null;
             showShortToast(res.message().content());
             // Logs the UserId from the stored list response together with the deal and product
-            // type of the failed query.
-            ConsumeReceiptLoganUtil.logan(req.url(), "userid:" + dpQRReceiptCheckDealInfo.getInt("UserId") + " dealid:" + dealId + " producttype:" + productType,res.message().content());
+            // type of the failed query, marked " auto" when the query was started automatically.
+            ConsumeReceiptLoganUtil.logan(req.url(), "userid:" + dpQRReceiptCheckDealInfo.getInt("UserId") + " dealid:" + dealId + " producttype:" + productType + (receiptQueryAuto ? " auto" : ""),res.message().content());
         }
 
     }
@@ -137,15 +168,46 @@
         // Items that are not QRReceiptCheckDealInfo objects are ignored.
         Object obj = parent.getItemAtPosition(position);
         if (DSUtils.isDPObjectof(obj, "QRReceiptCheckDealInfo")) {
-            DPObject simpleDealInfo = ((DPObject)obj).getObject("SimpleDealInfo");
-            // DealId and ProductType come from the tapped item's nested SimpleDealInfo.
-            getqrreceiptinfo(simpleDealInfo.getInt("DealId"), simpleDealInfo.getInt("ProductType"));
-        }
+            selectDeal((DPObject) obj, false);
+        }
+    }
+
+    /**
+     * Starts the receipt query for one QRReceiptCheckDealInfo. DealId and ProductType come from
+     * its nested SimpleDealInfo.
+     */
+    void selectDeal(DPObject checkDealInfo, boolean auto) {
+        DPObject simpleDealInfo = checkDealInfo.getObject("SimpleDealInfo");
+        getqrreceiptinfo(simpleDealInfo.getInt("DealId"), simpleDealInfo.getInt("ProductType"), auto);
+    }
+
+    /**
+     * Returns the only deal of the first page when automatic selection applies: the option is
+     * on, no first page has been checked yet, the page starts at 0, it is also the last page and
+     * it holds exactly one QRReceiptCheckDealInfo. Returns null otherwise.
+     */
+    DPObject singleDealToAutoSelect(int start, DPObject dealList) {
+        if (!autoSelectSingleDeal || autoSelectTried || start != 0 || dealList == null) {
+            return null;
+        }
+        autoSelectTried = true;
+        if (!dealList.getBoolean("IsEnd")) {
+            return null;
+        }
+        DPObject[] deals = dealList.getArray("List");
+        if (deals == null || deals.length != 1) {
+            return null;
+        }
+        if (!DSUtils.isDPObjectof(deals[0], "QRReceiptCheckDealInfo")) {
+            return null;
+        }
+        return deals[0];
     }
 
     @Override
     protected void onPullToRefresh() {
-        // Resets the adapter with the flag true for pull-to-refresh.
+        // Resets the adapter with the flag true for pull-to-refresh. Once a first page has been
+        // checked for automatic selection, a refreshed list waits for a tap.
         adapter.reset(true);
     }
 
